When saving the stitched picture fails after its MediaStore entry has been created, that entry is left behind. On API 29 and later it stays in the store as a hidden pending item, and on older versions it can appear in the gallery as an empty or broken image. The save also counts as successful when the step that makes the picture visible changes nothing. A save should either end with a visible, complete picture or report failure and leave no entry behind, as far as the store allows. Successful saves should behave as they do today.

The save creates a MediaStore entry first and fills it afterwards. Once `resolver.insert` has returned a `uri`, three things can still go wrong: `openOutputStream` can return null, `compress` can return false, and any of the calls can throw. In each case the present code ends with `didSave` false and does nothing about the entry. The comment in the catch branch even admits it, saying that an inserted entry may remain pending. So the failure is reported correctly, but the store keeps an item that nobody asked for.

What the leftover looks like depends on the platform version. On API 29 and later the entry is still marked pending, because the update that sets `IS_PENDING` to 0 runs only when `didSave` is true, so it is invisible to the user but still recorded in the store. Below API 29 there is no pending flag to protect it, so the entry is an ordinary image row whose file is empty or cut short. A gallery would probably show that as a broken thumbnail. Each failed attempt inserts its own entry under a new timestamp name, so repeated attempts pile up.

There is a second gap in the same stretch of code. The return value of `resolver.update` is ignored. That call reports how many rows it changed, and if it reports 0, the picture is still pending while `didSave` is already true. The user would then be told that the save worked and would not find the picture. Since the aim is that success means a visible picture, publishing has to be part of the result.

Two inputs show the difference. Take a device on API 34 where `compress` returns false because the storage is full. Today `didSave` becomes false, the update is skipped and the pending entry remains. With the new code `writeJpeg` returns false, `publishEntry` is never called, `discardEntry` deletes the row, and `didSave` is false with nothing left over. Now take the same device with a `compress` that returns true and an `update` that returns 0. Today `didSave` is true. With the new code `publishEntry` returns false, the entry is deleted and `didSave` is false. When `update` returns 1, both versions give true.

The smallest fix would be a `resolver.delete` call in the existing catch branch, but that covers only the failures that throw. A null stream and a false result from `compress` never reach the catch, and `uri` is declared inside the `try`, so it is not in scope there either. I would need a nullable variable outside the `try` and a second check after it. I prefer to put everything that happens to an inserted entry into one function, `fillEntry`, with a `finally` that deletes the entry unless both steps have completed. The rule then stands in one place and holds for every way out of the function.

The `finally` has another advantage over a catch. The outer handler takes only `Exception`, so an `OutOfMemoryError` raised during compression of a large stitched bitmap passes it by. With `finally` the entry is still discarded while the error travels on. I do not want to start swallowing errors, so the outer handler keeps its type, and an ordinary exception from `fillEntry` still arrives there and turns into false.

The deletion can fail as well, for example when the provider itself is the source of the trouble. If `discardEntry` let its exception out of the `finally`, it would replace the original one. It therefore catches `Exception` and gives up quietly, because the save is already a failure at that point. In that case the entry can still be left behind, and the same is true if the process is killed during the write. The header comment should say that the deletion is attempted and not promise more.

With the steps split out, `didSave` no longer needs to be a variable that several branches assign. It can be the value of the `try` expression: a non-null `uri` that `fillEntry` completes gives true, and a null `uri` or an exception gives false. `writeJpeg` keeps the JPEG format, the quality of 90 and the `use` block that closes the stream. `publishEntry` returns true at once below API 29, where there is nothing to clear, and otherwise builds fresh `ContentValues` holding only `IS_PENDING`, so there is no need to empty the ones used for the insert.

Callers are not affected in how they use the class. `PictureStitchActivity` passes an instance with kind 0 to `lazy`, and `StitchActionCallback` invokes one with kind 1 from a two-argument callback. The constructor and `invoke` stay as they are, and all the new functions are private. The only thing a user can notice beyond the cleaner store is a failure report where an unpublished picture used to be called saved.

Tests should use a content provider that can be told to misbehave. One case each should cover a null output stream, a stream that throws on write, and an `update` that returns 0 on API 29 or later, and each should check that the inserted `uri` is deleted and failure is reported. A case with a provider whose `delete` throws should end in an ordinary failure and not a crash. The successful path should be pinned down too: the entry is never deleted, and `IS_PENDING` is set to 0 exactly once on API 29 or later and never below it.

@@ -2,12 +2,16 @@
  * Kind 0 builds the mode adapter over the default formats and wires its taps to
  * StitchActionCallback kind 3, the mode-switching branch. Any other kind saves the current result
  * bitmap as a JPEG through MediaStore on the IO dispatcher. It holds processing true until the
- * main thread clears it and shows a toast with the outcome.
+ * main thread clears it and shows a toast with the outcome. A save counts as done only once the
+ * image is visible. One that fails tries to delete its MediaStore entry, so that no hidden or
+ * broken image is left behind.
  */
 package com.garvevia.picture.module
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +48,7 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // A millisecond timestamp gives each save its own name.
             val fileName = "${System.currentTimeMillis()}.jpg"
-            var didSave = false
-            try {
+            val didSave = try {
                 val resolver = activity.requireContext().contentResolver
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -59,26 +62,10 @@
                 }
 
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val outputStream = resolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        // use closes the stream even if compress throws. didSave holds compress's
-                        // own success result.
-                        outputStream.use { stream ->
-                            didSave = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        }
-                    }
-                    // Publish the entry once writing has finished; a failed write stays hidden
-                    if (didSave && Build.VERSION.SDK_INT >= 29) {
-                        // Clearing the values first means the update changes only IS_PENDING.
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
-                    }
-                }
+                uri != null && fillEntry(resolver, uri, resultBitmap)
             } catch (e: Exception) {
-                // Any exception counts as a failed save. An inserted entry may remain pending.
-                didSave = false
+                // Any exception counts as a failed save. fillEntry has already discarded its entry.
+                false
             }
 
             // processing and the toast are updated on the main thread.
@@ -94,4 +81,45 @@
         // Unit is returned to satisfy the Function0<Any> result.
         return Unit
     }
+
+    // Writes the bitmap into an inserted entry and publishes it. Unless both steps succeed, the
+    // entry is discarded. That includes a step that throws, whose exception goes on to the caller.
+    private fun fillEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var isComplete = false
+        try {
+            isComplete = writeJpeg(resolver, uri, bitmap) && publishEntry(resolver, uri)
+        } finally {
+            if (!isComplete) {
+                discardEntry(resolver, uri)
+            }
+        }
+        return isComplete
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        // use closes the stream even if compress throws, and passes on compress's own result.
+        return outputStream.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+    }
+
+    // Entries are pending only on API 29 and later, so older versions have nothing to clear.
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // An update that changes no row leaves the image hidden, so it is not a successful save.
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; throwing here would only hide the first exception.
+        }
+    }
 }
